In the chapter filter panel, changing the stage or the teaching material always puts the rows below back on their first option. Someone who picks a material and a book, looks at another stage and then comes back has to find both again. The same happens to the book when they switch materials and return.

Going back to a stage or material should bring back what the user last picked there, with the first option still used where nothing was picked. Supplying fresh data to the panel should forget these picks, since they belong to the old lists.

The panel treats every stage or material change as a fresh start. In onCheckedChanged, a StageEntity tag leads to reSetRadioState on radios3 and radios4 and then to selectStage, which takes tmpMaterials.get(0) as the material whose books are loaded. A MaterialEntity tag resets radios4 and loads that material's books. A BookEntity tag matches neither branch, so a picked book leaves no trace beyond the checked button, and the next reset wipes that out.

The cause is that the checked buttons are the only record of a choice, and the same buttons serve every stage and material in turn. Once radios3 is relabelled for another stage, nothing knows which material belonged to the previous one. The choice therefore has to be stored by what it means, not by button position. Two small maps in SelectedMonitor are enough: stage id to material id, and material id to textbook id. The entities already carry those ids, and SelectedMonitor already holds the lists they refer to.

Take stage "c" with materials "m1" and "m2", where "m2" has books "b1", "b2" and "b3". The user picks "m2", then "b3", looks at stage "x" and returns to "c". Under the present lines, selectStage computes materialId as "m1", the first material button is checked, and the book row shows the books of "m1" with its first button checked. With the maps, the stage map holds "c" to "m2" and the book map holds "m2" to "b3". The material index comes out as 1, the books of "m2" are loaded, and radios3[1] and radios4[2] are checked.

Recording is the delicate part, because the code checks buttons itself. When the stage changes, reSetRadioState checks the first material button while it still carries the entity from the stage being left. A RadioGroup reports programmatic checks just like taps, so a naive version would store "m1" under "c" at the very moment the user leaves, destroying the choice it is meant to keep. I put a flag around the handling in onCheckedChanged, and any event that arrives while it is set is ignored. Only the outermost change, the one that starts the handling, is recorded.

Ignoring those nested events loses nothing the user sees. In the stage branch, the outer call resets both rows and then fills materials and books through selectStage, so a nested material event only does work that is overwritten right after. In the material branch, the nested events come from book buttons, which have no handling today. The flag also lets selectStage and selectMaterial check the restored button without triggering a second round of reset and refill.

I considered giving reSetRadioState the index to check, but it runs before the new list is known, and its loop would uncheck an earlier button before checking the wanted one. Keeping the reset as it is and moving the check afterwards is simpler: the first option is the baseline, and the restored option replaces it once the row has its new texts and tags. When nothing is remembered the index is 0, the button is already checked, and the outcome matches what the user gets today.

The material index has to be settled before the books are filtered, because the restored material decides which books are loaded. Restoring only the button would leave "m2" checked above the books of "m1". So selectStage uses the same index for materialId and for the button. A stage without materials keeps "-1" and index 0. Nothing is stored under "-1" unless the data itself uses that id, so the book index is 0 there as well.

The picks must not outlive the lists they came from. The activity passes textbooks, materials and stages to fillData, and a later answer may drop or reorder entries. Clearing both maps in setDatas makes each fill start with no remembered picks. It also matters for consistency: if filling the stage row fires a stage event, an old pick could otherwise check one material while the default material's books are shown. Within one fill the lists stay the same, so a remembered id, which came from a visible button, resolves to an index inside the row.

Callers need no change, but they do notice the difference. The activity reads getTextbookId, so after a return to an earlier stage it should receive the restored book's id where it receives the first book's id today. That is the purpose of the change. Several comments go stale with it: the one saying a book matches neither branch, the one explaining why the first material button agrees with the books, and the one naming what decides the checked state of the material row.

A test should fill the panel with two stages, pick "m2" and "b3" under "c", move to "x" and back, and expect getTextbookId to give "b3". It should also switch from "m2" to "m1" and back without changing stage, visit a stage where nothing was picked and expect the first options, and return to a stage with no materials. A last case should call fillData again after a pick, change stage and return, and expect the first material, which pins down that the maps are cleared.

@@ -29,7 +29,9 @@
 import com.melsarel.green.one.lib.view.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**************************************************************************
  *类名		:	ScreeningChapterView
@@ -306,24 +308,29 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Buttons with no tag are ignored; the tag is set by the check*Radio methods once data is
-		// filled. Book buttons carry a BookEntity, which matches neither branch, so choosing a
-		// book only changes what getTextbookId returns.
+		// filled. Changes made while another one is being handled are ignored too: they come from
+		// the resets below, not from the user, and must not be remembered as choices.
 		View checkedView = findViewById(checkedId);
-		if(null != checkedView && checkedView.getTag() != null){
+		if(null != checkedView && checkedView.getTag() != null && !mSelectedMonitor.refilling){
+			mSelectedMonitor.refilling = true;
 			if (checkedView.getTag() instanceof StageEntity){
 				StageEntity entity = (StageEntity)checkedView.getTag();
 				//进去到各个阶段，重置所有的教材，课本的选择状态
 				this.mSelectedMonitor.reSetRadioState(radios3);//将教材的radio选择状态复位
 				this.mSelectedMonitor.reSetRadioState(radios4);//将课本的radio选择状态复位
-				// reSetRadioState has just checked the first material button, and selectStage
-				// fills the first button with the stage's first material. The checked button and
-				// the material used for the books therefore agree.
+				// The first buttons are checked now; selectStage moves the check to the material
+				// and book last chosen under this stage, if there are any.
 				this.mSelectedMonitor.selectStage(entity.getStageId(), mSelectedMonitor.getMaterials(), mSelectedMonitor.getBooks());
 			}else if (checkedView.getTag() instanceof MaterialEntity){
 				MaterialEntity entity =(MaterialEntity)checkedView.getTag();
+				mSelectedMonitor.chosenMaterials.put(entity.getStageId(), entity.getTchMatId());
 				this.mSelectedMonitor.reSetRadioState(radios4);//将课本的radio选择状态复位
 				this.mSelectedMonitor.selectMaterial(entity.getTchMatId(), mSelectedMonitor.getBooks());
-			}
+			}else if (checkedView.getTag() instanceof BookEntity){
+				BookEntity entity = (BookEntity)checkedView.getTag();
+				mSelectedMonitor.chosenBooks.put(entity.getTchMatId(), entity.getTextbookId());
+			}
+			mSelectedMonitor.refilling = false;
 		}
 	}
 
@@ -430,10 +437,21 @@
 		private List<MaterialEntity> materials;
 		private List<BookEntity> books;
 		/**
+		 * The user's choices since the last setDatas: stage id to material id, and material id to
+		 * textbook id. There is no entry where the user has chosen nothing.
+		 */
+		private final Map<String, String> chosenMaterials = new HashMap<String, String>();
+		private final Map<String, String> chosenBooks = new HashMap<String, String>();
+		/** True while onCheckedChanged handles a change and checks other buttons itself. */
+		private boolean refilling = false;
+		/**
 		 * Keeps references, not copies. The filters and check*Radio iterate these lists without
-		 * null checks, so callers pass non-null lists; an empty list is allowed.
+		 * null checks, so callers pass non-null lists; an empty list is allowed. Choices made
+		 * with the previous lists are forgotten.
 		 */
 		public void setDatas(List<StageEntity> stages, List<MaterialEntity> materials,List<BookEntity> books){
+			this.chosenMaterials.clear();
+			this.chosenBooks.clear();
 			this.stages = stages;
 			this.materials = materials;
 			this.books = books;
@@ -519,20 +537,23 @@
 			}
 		}
 		
-		//更改阶段后，按对应阶段下的第一个教材刷新教材和课本
+		//更改阶段后，按该阶段下上次选择的教材（没有则取第一个）刷新教材和课本
 		public void selectStage(String stageId,List<MaterialEntity> materials,List<BookEntity> books){
 			//当前阶段下的教材列表
 			List<MaterialEntity> tmpMaterials = getAllMaterialsByStageId(stageId,materials);
+			int materialIndex = getChosenMaterialIndex(stageId,tmpMaterials);
 			// A stage with no materials keeps "-1", which matches no book. Both lists are then
 			// empty and checkMaterialsRadio hides the material and book rows.
 			String materialId = "-1";
 			if(null != tmpMaterials && !tmpMaterials.isEmpty()){
-			    materialId = tmpMaterials.get(0).getTchMatId();
-			}
-			//当前阶段下的第一个教材下的课本列表
+			    materialId = tmpMaterials.get(materialIndex).getTchMatId();
+			}
+			//选中教材下的课本列表
 			List<BookEntity> tmpBooks = getAllBooksByMaterialId(materialId,books);
 			// checkMaterialsRadio also refreshes the book row, so one call updates both.
 			checkMaterialsRadio(tmpMaterials,tmpBooks);
+			radios3[materialIndex].setChecked(true);
+			radios4[getChosenBookIndex(materialId,tmpBooks)].setChecked(true);
 		}
 		//更改教材，加载这个教材下对应的课本
 		public void selectMaterial(String materialId,List<BookEntity> books){
@@ -542,7 +563,34 @@
 			// empty result still reaches checkBooksRadio.
 			if(null != tmpBooks){
 				checkBooksRadio(tmpBooks);
-			}
+				radios4[getChosenBookIndex(materialId,tmpBooks)].setChecked(true);
+			}
+		}
+
+		/**
+		 * Position of the material last chosen under the stage, or 0 when there is none.
+		 */
+		private int getChosenMaterialIndex(String stageId,List<MaterialEntity> materials) {
+			String chosenId = chosenMaterials.get(stageId);
+			for (int i = 0; null != chosenId && i < materials.size(); i++) {
+				if(chosenId.equals(materials.get(i).getTchMatId())){
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Position of the book last chosen under the material, or 0 when there is none.
+		 */
+		private int getChosenBookIndex(String materialId,List<BookEntity> books) {
+			String chosenId = chosenBooks.get(materialId);
+			for (int i = 0; null != chosenId && i < books.size(); i++) {
+				if(chosenId.equals(books.get(i).getTextbookId())){
+					return i;
+				}
+			}
+			return 0;
 		}
 		
 		/**
@@ -615,7 +663,7 @@
 		private void checkMaterialsRadio(List<MaterialEntity> materials,
 				List<BookEntity> books){
 			// The row is hidden only for a non-null empty list. This method sets text, tags and
-			// visibility but not the checked state, which reSetRadioState or earlier state
+			// visibility but not the checked state, which reSetRadioState, selectStage or earlier state
 			// decides.
 			if(null != materials && materials.isEmpty()){
 				materialLay.setVisibility(View.GONE);
